The advert banner on the rental mall home screen only changes page when the user swipes it. Once the images are loaded it sits on the first advert indefinitely, so the other adverts are rarely seen unless someone goes looking for them. The banner should turn to the next advert by itself every few seconds and wrap from the last back to the first. It should pause while the user holds or drags it, and stay still while the screen is in the background. A banner with only one image should never move.

Today the banner is built once, in initAdvert, after getAdvert's worker thread has loaded every bitmap and posted what == 1 to mHandler. initAdvert creates one ImageView per bitmap and one radio button per page, and wires the two together. onPageSelected checks the dot at the new position, and onCheckedChanged moves the pager to the checked id. After that nothing else happens. onPageScrollStateChanged is an empty stub, and no code ever calls setCurrentItem except the one call to item 0 and the dot listener. The pager therefore only moves in response to a swipe or a tap on a dot.

The wanted behaviour is a standard auto-rotating banner. I want it driven by delayed messages on the handler that already exists, for three reasons. mHandler is created on the main thread, so its messages arrive where the pager can be touched. Its switch already dispatches on msg.what. And removeMessages gives me a clean way to cancel or restart the timer. I will add a second message code, MSG_ADVERT_NEXT with the value 2, next to the existing case 1. The javadoc on mHandler only describes where what == 1 comes from and says nothing of other messages, so the comment has to be amended. The class header comment also gains a sentence about the rotation.

I considered a Timer or a separate thread that sleeps and posts. Both would need their own cancellation, and they would keep running while the activity is paused unless stopped explicitly. A self-rescheduling handler message is simpler. Each turn schedules the next one, so a cancelled message ends the chain, and restarting is a remove followed by sendEmptyMessageDelayed.

The core is three small helpers. scheduleNextAdvert removes any pending MSG_ADVERT_NEXT and then, only when it makes sense, posts a new one ADVERT_SCROLL_INTERVAL (4000 ms) later. That means the banner has been built (views is not null), has more than one page, the activity is in front, and the user is not dragging. stopAdvertScroll just removes the pending message. showNextAdvert checks the same conditions, then computes (pager.getCurrentItem() + 1) % views.size(), calls setCurrentItem with smooth scrolling, and reschedules. Because scheduleNextAdvert always removes before it sends, calling it twice in a row never produces two pending turns. That matters because several paths call it close together.

Here is what that gives for a banner of three images. Today, with the activity showing page 0, the pager stays on page 0 forever. Under the new lines, page 0 is shown, and after 4000 ms next is (0 + 1) % 3 = 1. Then (1 + 1) % 3 = 2, then (2 + 1) % 3 = 0, which scrolls back to the first page. Each setCurrentItem triggers onPageSelected, so the dots follow exactly as they do for a manual swipe. For a single image, views.size() is 1. Neither helper schedules anything, the dot row is already hidden by the existing size check, and the banner stays put, the same as today. If the advert request fails, no banner is built and views stays null, so no message is ever posted.

Visibility comes from a boolean, advertVisible, set in onResume and cleared in onPause. onResume also calls scheduleNextAdvert and onPause calls stopAdvertScroll. onDestroy removes any pending turn as well, so a queued message never reaches a finished activity. The order of events matters here. getAreaInfo and getAllClass start LoadingActivity for results, so this activity is paused and resumed around those loads, and the advert fetch only starts from onActivityResult. By the time initAdvert runs, onResume has probably already happened and advertVisible is true. So initAdvert itself must call scheduleNextAdvert at its end, or the first rotation would wait until the next resume. In the other order, where the banner is built while paused, the call does nothing and the next onResume starts the timer. Both orders end in the same state.

The user-interaction part is the subtle one. Setting a dragging flag in onPageScrollStateChanged is easy. On SCROLL_STATE_DRAGGING I set advertDragging and stop the timer. On SCROLL_STATE_IDLE I clear it and reschedule, so the next automatic turn comes a full interval after the user lets go rather than immediately. The same idle callback fires after an automatic smooth scroll and after a dot tap moves the pager. In both cases it just restarts the full interval, which is harmless thanks to the remove-then-send behaviour.

A press without movement never reaches the pager's scroll state, though, and the pager's own touch listener would probably not fire at all. Each ImageView is clickable because of its click listener, so the child consumes ACTION_DOWN before the ViewGroup handles it itself. So the touch hook belongs on each ImageView. ACTION_DOWN stops the timer, and ACTION_UP or ACTION_CANCEL reschedules it. The hook returns false, so the existing click listener that opens AdvertDetailActivity keeps working unchanged. This needs an import of android.view.MotionEvent.

Those two mechanisms interact. When the user starts a horizontal drag, ViewPager probably switches itself to SCROLL_STATE_DRAGGING inside its intercept logic and then sends ACTION_CANCEL to the child. If the cancel handler rescheduled without looking at anything, a turn could be queued in the middle of a drag. That is why scheduleNextAdvert and showNextAdvert both refuse to act while advertDragging is set. The cancel then does nothing, and the idle state at the end of the drag is what restarts the timer. A single tap goes DOWN, which stops the timer, then UP, which restarts it, and then usually onPause as the detail screen opens, which stops it again. When the user comes back, onResume restarts it.

I am deliberately not touching the rest of initAdvert's behaviour. The views and dots are still built the same way, the ids still equal the indices, and the dot listener still moves the pager. Nothing about the goods list, the pickers, the requests or refresh changes. The interval is a private constant rather than anything configurable, because nothing in this screen reads settings for the banner.

One compatibility point still has to be checked. I override onResume, onPause and onDestroy with protected visibility and call super in each. That is correct as long as BaseActivity either does not override them or keeps them protected, which is probably the case since it extends the platform Activity. In onPause I clear the flag and cancel the timer before calling super. In onResume I call super first and then start the timer, which is the usual ordering.

A test should pin down several things. With three pages the pager advances 0, 1, 2, 0 on successive MSG_ADVERT_NEXT deliveries. With one page, or before the advert arrives, no MSG_ADVERT_NEXT is ever pending. After onPause, mHandler has no pending MSG_ADVERT_NEXT, and after onResume it has exactly one. While the scroll state is DRAGGING, an ACTION_CANCEL on a banner image leaves nothing pending, and returning to IDLE leaves exactly one pending. A tap on a banner with a non-empty link still opens the detail screen.

@@ -5,7 +5,9 @@
  * Goods loads run on a worker thread and post their result to the handler from getLvHandler, whose
  * onChange callback fills mList and the header counters from the shared mallAll response. The area
  * result starts the advert fetch, whose worker thread loads every bitmap and then signals mHandler
- * to build the banner on the main thread.
+ * to build the banner on the main thread. Once built, a banner with more than one page turns to
+ * its next page every few seconds while the screen is in front, and pauses while the user touches
+ * or drags it.
  */
 package com.solnetra.gooddoctor.ui;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -111,8 +114,26 @@
 	private Advert advert;
 
 	/**
+	 * Message sent to mHandler to turn the banner to its next page.
+	 */
+	private static final int MSG_ADVERT_NEXT = 2;
+	/**
+	 * Time each banner page stays on screen before the next one is shown, in milliseconds.
+	 */
+	private static final long ADVERT_SCROLL_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause; the banner only turns on its own while this is set.
+	 */
+	private boolean advertVisible = false;
+	/**
+	 * True while the user drags the pager; no automatic turn is scheduled until it settles.
+	 */
+	private boolean advertDragging = false;
+
+	/**
 	 * Created while the activity's fields are set up on the main thread, so handleMessage runs
-	 * there; what == 1 comes only from getAdvert after all banner bitmaps are loaded.
+	 * there; what == 1 comes only from getAdvert after all banner bitmaps are loaded, and
+	 * MSG_ADVERT_NEXT comes from scheduleNextAdvert to turn the banner.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -121,6 +142,9 @@
 			switch (msg.what) {
 			case 1:
 				initAdvert();
+				break;
+			case MSG_ADVERT_NEXT:
+				showNextAdvert();
 				break;
 			default:
 				break;
@@ -328,6 +352,26 @@
 					}
 				}
 			});
+			iv.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					// Holding a banner stops it from turning under the finger; releasing it
+					// restarts the full interval. Returning false keeps the click working.
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						stopAdvertScroll();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						scheduleNextAdvert();
+						break;
+					default:
+						break;
+					}
+					return false;
+				}
+			});
 			views.add(iv);
 			// With one image or none, the dot row is hidden.
 			if (imgIds.size() <= 1) {
@@ -369,8 +413,16 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				// A drag by the user pauses the automatic turning; once the pager settles, the
+				// next turn is scheduled a full interval later.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					advertDragging = true;
+					stopAdvertScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					advertDragging = false;
+					scheduleNextAdvert();
+				}
 			}
 		});
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -387,7 +439,41 @@
 
 			}
 		});
-
+		// Starts the automatic turning now if the screen is already in front; otherwise
+		// onResume starts it.
+		scheduleNextAdvert();
+	}
+
+	/**
+	 * Turns the banner to its next page, wrapping from the last page back to the first, and
+	 * schedules the turn after it.
+	 */
+	private void showNextAdvert() {
+		if (views == null || views.size() <= 1 || !advertVisible || advertDragging) {
+			return;
+		}
+		int next = (pager.getCurrentItem() + 1) % views.size();
+		pager.setCurrentItem(next, true);
+		scheduleNextAdvert();
+	}
+
+	/**
+	 * Replaces any pending turn with one a full interval from now. Nothing is scheduled before
+	 * the banner is built, with a single page, while the screen is in the background or while
+	 * the user drags the pager.
+	 */
+	private void scheduleNextAdvert() {
+		mHandler.removeMessages(MSG_ADVERT_NEXT);
+		if (views != null && views.size() > 1 && advertVisible && !advertDragging) {
+			mHandler.sendEmptyMessageDelayed(MSG_ADVERT_NEXT, ADVERT_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the pending turn, if any.
+	 */
+	private void stopAdvertScroll() {
+		mHandler.removeMessages(MSG_ADVERT_NEXT);
 	}
 
 	@Override
@@ -478,6 +564,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		advertVisible = true;
+		scheduleNextAdvert();
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner does not turn while another screen covers this one.
+		advertVisible = false;
+		stopAdvertScroll();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAdvertScroll();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads page 1 on every return to this screen, so cart and list changes made elsewhere
